When the group's member list cannot be fetched, the admin setup and owner transfer screen does nothing: no state is set, no rows appear, and the user is not told what happened or given a way to try again. The wait for the answer looks just the same. The screen should show its proper title and say that it is loading, then say clearly when loading has failed and offer a retry from the top-right button. Loading again must replace the members already held rather than add to them, and a late answer to an earlier load must not disturb the current screen.

The weak point is what happens in getAllTeamInfo when the fetch does not bring members. Its onResult has a single condition, success with a non-null and non-empty result, and nothing for the other side. The comment there says it plainly: the state stays 0, the status callback never runs and no rows appear. The callback is what sets up the page, so a failed fetch leaves whatever the screen looked like before anything was known.

The same is true during the wait. Until onResult arrives, mUIStatus has not been given a value by this method, so a slow connection and a dead one look identical. The user can only leave the screen and open it again. For a page whose purpose is to appoint admins or hand over a group, a silent blank is a poor answer, because it can be taken to mean that there is nobody to choose.

The class already has a good place for this. Each state is a case in the callback's switch, which decides the title, the right text, the message in the empty layout and whether the check boxes show. Loading and failure are states of the same screen, so I give them their own codes, TEAM_LOADING_STATUS as 5 and TEAM_LOAD_FAILED_STATUS as 6, next to TEAM_TRANSFER_STATUS at 4. The existing numbers stay as they are.

I consider two lighter options. A toast on failure would be short, but it vanishes and leaves the blank page behind with no way to retry. The loading dialog used for the add and remove requests would cover the wait, but not the failure, and I would have to check that it can safely be opened this early in the screen's life. Using the page itself avoids both problems.

For the retry I use the right-hand text button. rightTextOnClick already branches on the current state, calling addManage in one and deleteManage in the other, so a third branch that calls getAllTeamInfo fits its shape. The failed state sets the text to 重试 and leaves the button enabled, while the loading state gives it no text and disables it. Even if a click does get through during loading, none of the three branches matches, so one wait cannot start several fetches.

The title needs care because this screen has two modes. In the loaded states the title follows from the state code, but loading and failure are shared by both modes, so they have to look at isManage. A small helper, getLoadTitle, returns 管理员 for admin setup and 选择新群主 for the transfer. The second is the same text the transfer case sets. The first is meant to equal the title of the manager list, so that it does not jump when the members arrive, and that is worth checking on a device.

Take a concrete failure: initParams has stored isManage as false, and the provider answers with success false and a null result. Under the present lines the condition is false, onResult returns, and mUIStatus is still 0. Under the new lines the state is already 5 when the request goes out, with the title 选择新群主 and the message 加载中..., and the answer moves it to 6, with 群成员加载失败,请重试~ and the 重试 button. A tap there goes back to 5 and asks again.

An answer that claims success but holds no members is a judgement call. Today it is ignored exactly like a failure. I treat it as a failed load, because somebody has to own the group and the user looking at this screen is presumably in it, so an empty list is not a believable answer. A group with only its owner is different: the result holds one member, the load succeeds, and the normal state is shown with its own empty message.

Retrying also exposes a weakness in updateTeamMember. It appends to mManageLists, mMemberLists and mAllLists and never empties them. A retry after a failure would be harmless, since nothing was added, but any second successful load doubles everyone. With a manager a and a normal member b, two loads today leave mAllLists as a, b, a, b. Clearing the three lists at the start of the method makes it a, b however often it runs, and the method then means what a load should mean: this is the membership now.

A second load also behaves differently on screen. At present, if the list state is already set when another answer arrives, setting the same value should not notify, so the rows would not be rebuilt from the new data. Going through the loading state first means the value really changes each time, so the callback runs again. A caller that invokes initParams twice will therefore see a short loading page and then fresh rows, which I consider correct.

Acting on failure brings one new risk. Today a late failure is simply ignored. Once failure sets a state, an old request that fails after a newer one has succeeded could wipe out a good list. To prevent that, getAllTeamInfo takes a number from mLoadSequence before each request, and onResult drops any answer whose number is no longer the latest. If request 1 fails after request 2 has filled the list, 1 differs from 2 and nothing happens. The same check stops a slow answer for one group from landing in a screen that has since been pointed at another.

The order of the calls matters too. The provider may well answer straight away from a local cache, inside the fetch call. So the number is taken and the loading state is set before the request goes out; otherwise an immediate answer would be overwritten by the loading page and the user would be stuck there. With this order the quick case goes from 5 to its final state at once.

For the rows, the loading case empties mItemModels, so nothing stale can be tapped while the answer is pending. The failed case does not need to repeat this, because getAllTeamInfo always sets loading first. I also correct the comments that stop being true: the one on isManage, the one in rightTextOnClick that says right text belongs only to add and delete, and the overview at the top. The fragment and its binding use the view model through mMergeObservableList and mItemBinding, and neither changes its type or name.

Tests should use a fake team provider whose answers can be held back. I would pin down that the state is loading before any answer, that failure, null and empty results all reach the failed state with 重试 enabled, and that the retry makes exactly one further request and ends in the right list for each mode. Two more cases matter: two successful loads leave each member once, and a late failure from the first of two requests leaves the second one's rows alone.

@@ -2,8 +2,10 @@
  * Drives one screen in two modes. In manager setup it lists admins and lets the user add or remove
  * them; in owner transfer it lists admins and normal members so a new owner can be picked.
  * initParams stores the mode and team ID and fetches the members, which updateTeamMember sorts
- * into three lists. Each change of mUIStatus runs one callback that sets the title, the right-side
- * button, the empty message and the rows in mItemModels, and clears checks. Row clicks, the right
+ * into three lists. The screen shows a loading state until that fetch answers, and a failed state
+ * with a retry button when the fetch brings no members. Each change of mUIStatus runs one callback
+ * that sets the title, the right-side button, the empty message and the rows in mItemModels, and
+ * clears checks. Row clicks, the right
  * button and server callbacks feed back into mUIStatus; the fragment reads isInterceptBack and
  * calls setManageStatus and resetUiStatus.
  */
@@ -68,7 +70,8 @@
      */
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Set once by initParams; getAllTeamInfo reads it to choose the first state.
+     * Set by initParams. getAllTeamInfo reads it to choose the state that follows a successful
+     * load, and getLoadTitle reads it for the title shown until then.
      */
     private boolean isManage;//是否为管理员设置,否则为群主权力转让
     /**
@@ -103,6 +106,19 @@
      * Reached only when the screen was opened with isManage false.
      */
     private final int TEAM_TRANSFER_STATUS = 4;//群主转让状态
+    /**
+     * Set by getAllTeamInfo before each fetch, in both modes. It lasts until the fetch answers.
+     */
+    private final int TEAM_LOADING_STATUS = 5;//群成员加载中状态
+    /**
+     * Set when the fetch fails or brings no members. The right button then starts the fetch again.
+     */
+    private final int TEAM_LOAD_FAILED_STATUS = 6;//群成员加载失败状态
+    /**
+     * Number of the latest member fetch. An answer carrying an older number is dropped, so a late
+     * failure cannot replace a list that a newer fetch has already filled.
+     */
+    private int mLoadSequence = 0;
     //群组ID
     private String mTeamId;
     //列表中显示的成员对象
@@ -163,6 +179,23 @@
                         testTitle = "选择新群主";
                         setDataToUi(mAllLists);
                         break;
+                    // Nothing can be picked until the members are known: no rows, no check boxes,
+                    // and a right button without text that stays disabled.
+                    case TEAM_LOADING_STATUS:
+                        isCheck = false;
+                        hasEnable = false;
+                        testTitle = getLoadTitle();
+                        mGraphicEntity.setMsg("加载中...");
+                        mItemModels.clear();
+                        break;
+                    // Always follows the loading state, so the rows are already empty. The right
+                    // button stays enabled and rightTextOnClick uses it to fetch again.
+                    case TEAM_LOAD_FAILED_STATUS:
+                        isCheck = false;
+                        rightText = "重试";
+                        testTitle = getLoadTitle();
+                        mGraphicEntity.setMsg("群成员加载失败,请重试~");
+                        break;
                     default:
                         isCheck = false;
                         break;
@@ -285,6 +318,11 @@
      * 按成员类型将群成员分类到管理员和成员列表
      */
     private void updateTeamMember(List<TeamMember> teamMembers) {
+        // Each load is the complete membership, so it replaces what an earlier load left here
+        // instead of adding the same members a second time.
+        mManageLists.clear();
+        mMemberLists.clear();
+        mAllLists.clear();
         for (TeamMember teamMember : teamMembers) {
             // Members of any other type are not added to a list.
             if (teamMember.getType() == TeamMemberType.Manager) {
@@ -344,20 +382,37 @@
     }
 
     /**
-     * 获取所有群组成员.
+     * 群成员加载中及加载失败时的标题,与加载成功后的标题保持一致
+     */
+    private String getLoadTitle() {
+        return isManage ? "管理员" : "选择新群主";
+    }
+
+    /**
+     * 获取所有群组成员,加载失败后可通过右上角按钮重试.
      */
     private void getAllTeamInfo() {
+        // Both lines come before the request, because the provider may answer at once and its
+        // answer must not be overwritten by the loading state.
+        final int sequence = ++mLoadSequence;
+        mUIStatus.set(TEAM_LOADING_STATUS);
         NimUIKit.getTeamProvider().fetchTeamMemberList(mTeamId, new SimpleCallback<List<TeamMember>>() {
             @Override
             public void onResult(boolean success, List<TeamMember> result, int code) {
-                // On failure or an empty result the state stays 0, so the status callback never
-                // runs and no rows appear.
-                if (success && result != null && !result.isEmpty()) {
-                    updateTeamMember(result);
-                    // The mode from initParams picks the first state: manager list or transfer
-                    // list.
-                    mUIStatus.set(isManage ? MANAGE_LIST_STATUS : TEAM_TRANSFER_STATUS);
-                }
+                // A newer fetch has started since, so this answer no longer counts.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                // A team always has at least its owner, so an empty result is treated as a failed
+                // load too.
+                if (!success || result == null || result.isEmpty()) {
+                    mUIStatus.set(TEAM_LOAD_FAILED_STATUS);
+                    return;
+                }
+                updateTeamMember(result);
+                // The mode from initParams picks the state after loading: manager list or transfer
+                // list.
+                mUIStatus.set(isManage ? MANAGE_LIST_STATUS : TEAM_TRANSFER_STATUS);
             }
         });
     }
@@ -509,11 +564,15 @@
     @Override
     public void rightTextOnClick() {
         super.rightTextOnClick();
-        // Right text is set only in add and delete states, and any other state does nothing here.
+        // Right text is set only in the add, delete and load-failed states, and any other state
+        // does nothing here.
         if (mUIStatus.get() == MANAGE_ADD_STATUS) {
             addManage();
         } else if (mUIStatus.get() == MANAGE_DELETE_STATUS) {
             deleteManage();
+        } else if (mUIStatus.get() == TEAM_LOAD_FAILED_STATUS) {
+            // The fetch switches to the loading state first, so a second tap finds no branch here.
+            getAllTeamInfo();
         }
     }
 
